The toll editor's total cannot be trusted. It stays null until someone presses a button, even though the rows already show amounts. It ignores amounts typed straight into a field. It still holds the old sum after the list is swapped for an empty one. The minus button can push a toll below zero, and text that does not parse makes the buttons crash.

The screen needs a total that always matches the amounts shown. Typing and the buttons should both count, amounts must never go negative through the buttons, and bad input should be tolerated. The hosting screen also needs a way to learn when the total changes so it can show it live.

Today the adapter keeps two views of the total. `montoTotal` is a double. It is overwritten with the full sum of the list every time a row binds, and otherwise moved by exactly plus or minus 0.50 when a button is pressed. `montoTotalString` is the formatted text that `getMontoTotal` hands out, but only the two click handlers assign it. So a caller that asks for the total right after the list appears gets null, even though every row already shows a formatted amount.

The amount field is an EditText, so the user can type into it. Nothing listens to it, though. A typed value reaches the bean only indirectly, when a button is pressed on that same row: the handler parses the field, adds the step, and writes the bean. Meanwhile the running total only shifts by the step, so the typed difference never enters it.

Take a list with amounts 2.00 and 3.00. After binding, `montoTotal` is 5.0 and `getMontoTotal` returns null. The user types 4.00 into the first row and presses add on that row. The handler parses 4, stores 4.5 in the bean and the field, and sets `montoTotal` to 5.5, so `getMontoTotal` returns "5.50". The real sum is 4.5 + 3.0 = 7.5. The total stays wrong until some rebind happens to recompute it.

The minus handler subtracts 0.50 with no bound. From an empty field or 0.00, one press gives -0.50 for the toll and takes 0.50 off the total. Both handlers also call `Double.parseDouble` on whatever the field holds. A field containing just "." or "-", which a user can easily leave mid-typing, throws NumberFormatException out of the click listener and brings the screen down. If `Utilitario.fnFormatDecimal` writes a comma as the decimal mark on some device locales, which still has to be checked, the parse would fail even on text the adapter wrote itself.

`swap` clears and refills the list, then calls `notifyDataSetChanged`. The total is only recomputed inside `onBindViewHolder`, so swapping to an empty list binds nothing. The old total survives. The `onBind` flag is set to true at the start of every bind and never reset, and nothing reads it. It looks like the start of exactly the guard a text watcher needs.

The root cause is that the total is maintained incrementally, from some events and not others. An incremental total cannot survive unobserved edits. Instead of patching each path with more deltas, I recompute from the list every time. `fnCalcularMontoTotal` already sums `getMonto` over every bean. A small private `fnActualizarMontoTotal` will call it, format the result with `fnFormatDecimal(…, 2)`, store both fields, and notify a listener when the text changes. Lists of tolls are short, so summing on each change costs nothing worth measuring. It also removes any drift between the double and the amounts shown.

The constructor computes the initial total and its text, so `getMontoTotal` returns a real value from the start rather than null. Callers that treated null as "nothing pressed yet" will now get, say, "5.00". That is the intended difference, and I document it on the getter. `swap` calls `fnActualizarMontoTotal` before notifying the RecyclerView, so an empty swap reports "0.00".

To capture typing, each RowViewHolder gets a TextWatcher on `item_pej_edtMontoPeaje`. This is where `onBind` earns its keep. The bind sets it true around its own `setText` and back to false afterwards. The button path does the same around the text it writes. The watcher returns early while the flag is set, and also when `bean` is still null. I move the `rowViewHolder.bean = bean` assignment to the top of the bind so a recycled holder never holds the previous row's bean while its field is being rewritten.

For real user input, the watcher parses the text, writes it to the bean, and refreshes the total. Text that does not parse, or a negative value, is ignored. The bean keeps its last good amount until the text becomes valid again. That avoids both crashes and half-typed values like "-" zeroing a toll.

Parsing moves into one place, `fnLeerMonto`. It trims the text, turns a comma into a dot, treats empty text as 0 as the old handlers did, and returns Double.NaN instead of throwing. I use NaN rather than a boxed null so the helper stays a plain double like the surrounding code. A grouped value such as "1,234.50" would become "1.234.50" and fall to NaN. The buttons then fall back to the bean's amount, which is a safe outcome for toll sizes.

The two click handlers shrink to one line each over a shared holder method, `fnAsignarMonto`. It stores the amount in the bean, writes the formatted text with the guard set, moves the cursor to the end so the user can keep typing, and refreshes the total. The current amount comes from `fnMontoActual`: the parsed field, or the bean's amount when the field is invalid or negative. The minus button applies `Math.max(0, …)`. The 0.50 step becomes the `PASO_MONTO` constant so both buttons share it.

With the same 2.00 and 3.00 list, `getMontoTotal` now returns "5.00" immediately. Typing 4.00 in the first row makes it "7.00". Pressing add there makes the bean 4.5 and the total "7.50". Pressing minus on a row at 0.00 leaves it at 0.00. The total text does not change, so the listener is not called.

For live display I add a public `OnMontoTotalChangeListener` interface with a setter. Registering a listener immediately delivers the current total, so the screen can initialise its label without also calling the getter. After that it is called only when the formatted text actually changes. That keeps repeated binds from spamming it, since each visible row's bind recomputes the same sum. `getMontoTotal`, `swap`, `setSelectedItem` and the item-selection listener keep their signatures, and the existing self-assignment in the constructor stays as it is.

Tests should pin down several cases. A fresh adapter reports the sum of its beans. Typing a value updates the bean and the total, while an unparseable field neither throws nor changes the bean. The minus button stops at zero, and `swap` to an empty list gives "0.00". The listener should fire once on registration and once per distinct total. The header comment and field comments describing the old null-until-pressed behaviour are rewritten to match.

@@ -1,12 +1,15 @@
 /*
  * Edits a list of toll charges (BeanPeaje). Each row shows a name and an amount field, with
- * buttons that raise or lower the amount by 0.50. Binding writes the bean's amount into the field
- * and recomputes montoTotal as the sum of all amounts. Each button parses the field, writes the
- * new amount to the field and the bean, and shifts montoTotal by the same step. getMontoTotal
- * returns montoTotalString, which only the buttons set, so it stays null until one is pressed.
+ * buttons that raise or lower the amount by 0.50 and a field the user can also type into. Every
+ * change, from a button or from typing, is written to the bean and the total is recomputed as the
+ * sum of all amounts. Amounts never go below 0 through the buttons, and text that does not parse
+ * is ignored instead of failing. getMontoTotal always returns the current total as text, and an
+ * optional listener hears about every change of the total.
  */
 package com.fenlero.driver.activity.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +35,38 @@
     public OnItemSelectedListener onItemSelectedListener;
     private List<BeanPeaje> beanPeajeList;
     private SDCompactActivity context;
+    /**
+     * True while the adapter itself writes into an amount field, so the field's watcher does not
+     * treat that text as user input.
+     */
     private boolean onBind;
     /**
-     * Running sum of all amounts. It is rebuilt on every bind and moved in steps of 0.50 by the
-     * buttons.
+     * Step applied by the add and delete buttons.
+     */
+    private static final double PASO_MONTO = 0.50;
+    /**
+     * Sum of all amounts, recomputed from the list whenever an amount changes or rows rebind.
      */
     private double montoTotal;
     /**
-     * Two-decimal text of montoTotal from Utilitario.fnFormatDecimal, refreshed only on button
-     * presses.
+     * Two-decimal text of montoTotal from Utilitario.fnFormatDecimal, kept in step with it.
      */
     private String montoTotalString;
+    private OnMontoTotalChangeListener onMontoTotalChangeListener;
+
+    /**
+     * Receives the new total each time it changes.
+     */
+    public interface OnMontoTotalChangeListener {
+        void onMontoTotalChange(double montoTotal, String montoTotalString);
+    }
 
     public AdapterPeaje(List<BeanPeaje> beanPeajeList, SDCompactActivity context) {
         this.beanPeajeList = beanPeajeList;
         this.onItemSelectedListener = onItemSelectedListener;
         this.context = context;
+        this.montoTotal = fnCalcularMontoTotal();
+        this.montoTotalString = Utilitario.fnFormatDecimal(montoTotal, 2);
     }
 
     @Override
@@ -60,16 +79,20 @@
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
         BeanPeaje bean = beanPeajeList.get(position);
 
+        rowViewHolder.bean = bean;
+
         onBind = true;
 
         rowViewHolder.item_pej_nombrePeaje.setText(bean.getDescripcion());
-        // The amount is formatted by fnFormatDecimal with 2 decimals. The buttons later parse this
-        // same text back with Double.parseDouble.
+        // The amount is formatted by fnFormatDecimal with 2 decimals. The buttons and the field's
+        // watcher read this same text back through fnLeerMonto.
         rowViewHolder.item_pej_edtMontoPeaje.setText(Utilitario.fnFormatDecimal(bean.getMonto(), 2));
+
+        onBind = false;
+
         // Summed over the whole list on each bind, so amounts changed outside the adapter show up
         // in the total when any row rebinds.
-        montoTotal = fnCalcularMontoTotal();
-        rowViewHolder.bean = bean;
+        fnActualizarMontoTotal();
     }
 
     @Override
@@ -100,51 +123,72 @@
             item_pej_edtMontoPeaje = (EditText) itemView.findViewById(R.id.item_pej_edtMontoPeaje);
             item_pej_btnAddPeaje = (LinearLayout) itemView.findViewById(R.id.item_pej_btnAddPeaje);
 
+            item_pej_edtMontoPeaje.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text written by the adapter itself is already in the bean.
+                    if (onBind || bean == null) {
+                        return;
+                    }
+
+                    double monto = fnLeerMonto(s.toString());
+                    // A half-typed or negative value leaves the bean as it was until the text is
+                    // valid again.
+                    if (Double.isNaN(monto) || monto < 0) {
+                        return;
+                    }
+
+                    bean.setMonto(monto);
+                    fnActualizarMontoTotal();
+                }
+            });
+
             item_pej_btnAddPeaje.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String peajeString = item_pej_edtMontoPeaje.getText().toString();
-
-                    // An empty field counts as 0. Any other text must parse as a double, or
-                    // Double.parseDouble throws NumberFormatException.
-                    double valorInicial = peajeString.equals("") ? 0 : Double.parseDouble(peajeString);
-                    // Example: a field holding 2.00 gives 2.0 + 0.50 = 2.5, which goes back to the
-                    // field and the bean.
-                    double total = valorInicial + 0.50;
-
                     // Sumar el valor
-                    montoTotal += 0.50;
-                    // The total moves by the same 0.50 as the row, so it follows the change
-                    // without summing the list again.
-                    montoTotalString = Utilitario.fnFormatDecimal(montoTotal, 2);
-
-                    item_pej_edtMontoPeaje.setText(Utilitario.fnFormatDecimal(total, 2));
-                    // The bean keeps the new amount, so a later bind or fnCalcularMontoTotal sees
-                    // it.
-                    bean.setMonto(total);
+                    fnAsignarMonto(fnMontoActual() + PASO_MONTO);
                 }
             });
 
             item_pej_btnDeletePeaje.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String peajeString = item_pej_edtMontoPeaje.getText().toString();
-
-                    double valorInicial = peajeString.equals("") ? 0 : Double.parseDouble(peajeString);
-                    // No lower bound is checked: from an empty or 0 field, one press gives -0.50.
-                    double total = valorInicial - 0.50;
-
-                    // Restar el valor
-                    montoTotal += -0.50;
-                    // Lowers the total by the same step as the row and refreshes its text.
-                    montoTotalString = Utilitario.fnFormatDecimal(montoTotal, 2);
-
-                    item_pej_edtMontoPeaje.setText(Utilitario.fnFormatDecimal(total, 2));
-                    bean.setMonto(total);
+                    // Restar el valor, sin bajar de 0
+                    fnAsignarMonto(Math.max(0, fnMontoActual() - PASO_MONTO));
                 }
             });
+        }
+
+        /**
+         * Amount in the field, or the bean's amount when the field holds text that does not parse
+         * or a negative value.
+         */
+        private double fnMontoActual() {
+            double monto = fnLeerMonto(item_pej_edtMontoPeaje.getText().toString());
+            return (Double.isNaN(monto) || monto < 0) ? bean.getMonto() : monto;
+        }
+
+        /**
+         * Stores the amount in the bean, shows it in the field and refreshes the total.
+         */
+        private void fnAsignarMonto(double monto) {
+            bean.setMonto(monto);
+
+            onBind = true;
+            item_pej_edtMontoPeaje.setText(Utilitario.fnFormatDecimal(monto, 2));
+            item_pej_edtMontoPeaje.setSelection(item_pej_edtMontoPeaje.getText().length());
+            onBind = false;
+
+            fnActualizarMontoTotal();
         }
     }
 
@@ -155,8 +199,50 @@
         this.selected_item = pos;
     }
 
+    /**
+     * Current total as two-decimal text; available from construction on.
+     */
     public String getMontoTotal() {
         return montoTotalString;
+    }
+
+    /**
+     * Registers the listener and immediately delivers the current total to it.
+     */
+    public void setOnMontoTotalChangeListener(OnMontoTotalChangeListener listener) {
+        this.onMontoTotalChangeListener = listener;
+        if (listener != null) {
+            listener.onMontoTotalChange(montoTotal, montoTotalString);
+        }
+    }
+
+    /**
+     * Recomputes the total from the list and tells the listener when its text changes.
+     */
+    private void fnActualizarMontoTotal() {
+        montoTotal = fnCalcularMontoTotal();
+        String nuevoTexto = Utilitario.fnFormatDecimal(montoTotal, 2);
+        boolean cambio = !nuevoTexto.equals(montoTotalString);
+        montoTotalString = nuevoTexto;
+        if (cambio && onMontoTotalChangeListener != null) {
+            onMontoTotalChangeListener.onMontoTotalChange(montoTotal, montoTotalString);
+        }
+    }
+
+    /**
+     * Parses an amount field. Empty text counts as 0, a comma is accepted as the decimal mark, and
+     * text that does not parse gives Double.NaN.
+     */
+    private double fnLeerMonto(String texto) {
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -171,12 +257,13 @@
     }
 
     /**
-     * Empties and refills, in place, the list given to the constructor, then rebinds all rows.
-     * That rebind recomputes montoTotal from the new amounts.
+     * Empties and refills, in place, the list given to the constructor, recomputes the total from
+     * the new amounts (also when the new list is empty) and then rebinds all rows.
      */
     public void swap(ArrayList<BeanPeaje> datos) {
         beanPeajeList.clear();
         beanPeajeList.addAll(datos);
+        fnActualizarMontoTotal();
         notifyDataSetChanged();
     }
 
